When a row layout lacks both city_name and text_border_box, the binding error names only city_name, so the second gap shows up only after the first is fixed. The error should name every required view that is absent. The message for a single missing view should stay as it is.

When a required child is not found, bind leaves its labelled block and throws a NullPointerException built from id, which holds whichever view was looked up last. city_name comes first, so if it is absent the text_border_box lookup never happens, and the exception cannot mention it. The existing comment admits as much: with both absent, the error names city_name. Someone repairing a layout whose ids were both renamed has to run into the same failure twice.

I want to put the extra work on the failure path only. When id is still city_name at that point, nothing has been learned about text_border_box, so I look it up there and append its resource name if it is absent too. When id is text_border_box, city_name was already found and no further check is needed. The alternative is to run both lookups before testing either, but that reorders the normal path, including where the root cast happens relative to the city_name check, just to improve a message. Leaving the block's flow alone avoids that.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/city_name. Afterwards the same text is followed by a comma, a space and the name ending in id/text_border_box. With only city_name missing, the second lookup succeeds and the message is exactly what it is now; with only text_border_box missing, the condition is false and that message is also unchanged. The exception type stays NullPointerException in every case.

The extra lookup compares its result with null and does not cast it, so a text_border_box of an unexpected type counts as present and cannot replace the useful error with a cast failure. The comment above the first lookup becomes false and needs rewording. A test should pin all three messages: each child missing alone, and both missing with city_name listed first.

@@ -62,8 +62,8 @@
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // city_name is looked up first, so if it and text_border_box are both absent, the error
-      // names city_name.
+      // city_name is looked up first. If it is absent, the lookup of text_border_box below is
+      // skipped, so the error path checks for that one itself and names both when both are absent.
       id = R.id.city_name;
       TextView cityName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (cityName == null) {
@@ -82,8 +82,15 @@
 
       return new ItemInterestSelectionBinding((LinearLayout) rootView, cityName, container, textBorderBox);
     }
-    // Reached only by a break, so id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id names the first child that was not found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // After a missing city_name, text_border_box has not been looked up yet. It is only compared
+    // with null here, so a view of another type counts as present.
+    if (id == R.id.city_name
+        && ViewBindings.findChildViewById(rootView, R.id.text_border_box) == null) {
+      missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_border_box));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
